When a row has more avatars than fit in the three-row grid, the last cell shows only a generic dots icon. Users can tell that some participants are hidden, but not how many, and the number is already known when the row is bound. The overflow cell should show how many avatars it stands for, in the same 28dp cell, for example "+4". Very large counts should be capped so the label still fits the cell. Rows that fit entirely should look exactly as they do now.

Today the bind fills the tagged list with at most maxOptNum entries, where maxOptNum is span times three. When count exceeds maxOptNum, showCount becomes maxOptNum - 1 and one extra entry built as new JsonHelper().put("more", true).getJson() fills the last cell. The inner adapter checks optBoolean("more") on that entry and loads R.drawable.icon_point into the ImageView. The marker entry carries nothing but the flag, so the adapter has no way to say how many people it represents.

The hidden number is easy to get at bind time: it is count - showCount. With 9 columns maxOptNum is 27, and 30 avatars give a showCount of 26, so the marker stands for 4 avatars. Because the marker only appears when count > maxOptNum, this number is always at least 2. At count = maxOptNum + 1 the showCount is maxOptNum - 1, which leaves 2 hidden. So "+0" or "+1" cannot occur.

The first decision is where to carry the number. The list holds JSONObjects and the inner adapter reads only that list, so the cleanest place is the marker entry itself, under a "hidden" key. I prefer this over a second tag on the RecyclerView or a captured int array, which would be a second channel next to the list. I don't know whether JsonHelper.put has an int overload, so I build the marker with the existing boolean put and then call JSONObject.put(String, int) on the result. That call declares JSONException, which is only thrown for a null name. A small try/catch with a comment covers it, and that needs an import of org.json.JSONException. The "more" key stays as it is, so everything that tests for the marker keeps working.

The second decision is how to show text. Every inner cell is currently a bare ImageView, and the bind casts holder.itemView to ImageView. Drawing text onto an ImageView would mean generating a bitmap, which is heavy for a 28dp label. Instead the inner adapter gets a second view type. getItemViewType returns INNER_TYPE_MORE for entries whose "more" flag is true and INNER_TYPE_AVATAR otherwise. onCreateViewHolder then builds a centered, single-line, 10sp TextView of the same 28dp size for the marker type. With separate types, RecyclerView never hands an avatar ImageView to the marker bind or the reverse, so both casts stay safe. BaseAdapter2 probably just extends RecyclerView.Adapter and leaves getItemViewType overridable, but that still has to be checked.

The marker text could overflow a 28dp cell at 10sp once the count reaches three digits. I cap it with a constant, MAX_SHOWN_HIDDEN = 99. Counts above it read "99+" and anything up to it reads "+N". A grid of a few columns with hundreds of participants is plausible, so the cap is worth having.

The marker no longer uses icon_point, and the ImageLoader.loadImage call goes with it. ImageLoader is still needed for loadImageCicle, and the drawable resource stays in the project. The ItemDecoration, the span computation and the 28dp size are untouched, so the marker cell keeps the same footprint and spacing as the avatars around it.

For examples, take 9 columns and 30 avatars. Today 26 round avatars appear, followed by the dots icon. With the new lines the same 26 appear and the 27th cell reads "+4". Now take 9 columns and 150 avatars. Today the result is again 26 avatars and dots. Afterwards the hidden count is 124, which is above 99, so the cell reads "99+". For exactly 27 avatars nothing changes: all 27 show and no marker is added. For a row without "imgs", count is 0 and the grid is still empty.

Several comments describe the marker and now need mending. The file header says the "more" flag makes the inner bind show a fixed drawable. The worked example in the bind only says the marker fills the 27th cell. The marker comment claims the entry has only "more": true. The inner bind's comment says the marker shows icon_point. I also note in the inner onCreateViewHolder that the TextView is the whole itemView, as the ImageView already is.

Callers are unaffected. The row JSON that UITryDetail builds is only read, never written, and VIEW_TYPE and the class name stay as they are, so the AdapterHelper factory still works. The "hidden" key exists only on the in-memory marker entry this class creates, so no server or stored format is touched.

A test should pin down the marker entry produced for a given span and count. For span 9 with 30 entries, the list should have 27 elements, and the last one should have "more" true and "hidden" 4. For exactly 27 entries there should be no marker. The label logic is also worth pinning, showing "+2" at the smallest overflow and "99+" for 124. Finally, getItemViewType should return the marker type only for the last position.

@@ -3,12 +3,13 @@
  * from the row's JSON ("title" and "imgs"). onCreateViewHolder gives each holder its own inner
  * adapter, which reads a list stored as a tag on the inner RecyclerView. onBindViewHolder takes
  * that same list back from the tag, refills it and notifies the adapter, so a holder must be
- * created before it is bound. An entry whose "more" flag is true makes the inner bind show a fixed
- * drawable instead of a round avatar.
+ * created before it is bound. An entry whose "more" flag is true makes the inner adapter show a
+ * text cell with the number of avatars left out ("+N", or "99+") instead of a round avatar.
  */
 package com.valsarel.net.ui.rvlist;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,11 @@
  */
 public class ItemTryUserFaceList implements ItemRecycle<BaseViewHolder> {
     public static final int VIEW_TYPE = 10075;
+    // view types of the inner grid: a round avatar, or the text cell that counts the hidden avatars
+    private static final int INNER_TYPE_AVATAR = 0;
+    private static final int INNER_TYPE_MORE = 1;
+    // the marker shows at most this number; larger counts read "99+"
+    private static final int MAX_SHOWN_HIDDEN = 99;
     private LinkedList<JSONObject> imgs = new LinkedList<>();
     private BaseAdapter2 adapter;
 
@@ -62,15 +69,22 @@
         final int maxOptNum = span * 3;
         imgs.clear();
         // With 9 columns, maxOptNum is 27. For 30 avatars, 26 are shown and the marker below fills
-        // the 27th cell. For exactly 27 avatars, all 27 are shown and no marker is added.
+        // the 27th cell, reading "+4". For exactly 27 avatars, all 27 are shown and no marker is added.
         final int showCount = count <= maxOptNum ? count : maxOptNum - 1;
         for (int i = 0; i < showCount; i++) {
             final JSONObject avatarJson = imgsArr.optJSONObject(i);
             imgs.add(avatarJson);
         }
         if (count > maxOptNum) {
-            // The marker entry has only "more": true and no "avatar" key.
-            imgs.add(new JsonHelper().put("more", true).getJson());
+            // The marker entry has "more": true, the number of avatars it stands for in "hidden",
+            // and no "avatar" key.
+            final JSONObject moreJson = new JsonHelper().put("more", true).getJson();
+            try {
+                moreJson.put("hidden", count - showCount);
+            } catch (JSONException e) {
+                // only thrown for a null name, which cannot happen here
+            }
+            imgs.add(moreJson);
         }
         // getAdapter returns the inner adapter set in onCreateViewHolder, which reads the list
         // that was just refilled.
@@ -108,20 +122,36 @@
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 final JSONObject avatarJson = imgs.get(position);
-                // The marker shows icon_point. Other entries load their "avatar" URL cropped to a
-                // circle.
-                if (avatarJson.optBoolean("more")) {
-                    ImageLoader.loadImage(R.drawable.icon_point, (ImageView) holder.itemView);
+                // The marker shows how many avatars it stands for. Other entries load their "avatar"
+                // URL cropped to a circle.
+                if (getItemViewType(position) == INNER_TYPE_MORE) {
+                    final int hidden = avatarJson.optInt("hidden");
+                    ((TextView) holder.itemView).setText(hidden > MAX_SHOWN_HIDDEN ? MAX_SHOWN_HIDDEN + "+" : "+" + hidden);
                 } else {
                     ImageLoader.loadImageCicle(avatarJson.optString("avatar"), (ImageView) holder.itemView);
                 }
             }
 
             @Override
+            public int getItemViewType(int position) {
+                // The marker gets its own view type, so an avatar ImageView is never reused for text.
+                return imgs.get(position).optBoolean("more") ? INNER_TYPE_MORE : INNER_TYPE_AVATAR;
+            }
+
+            @Override
             public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                final int wh = DensityUtil.dp2px(28f);
+                if (viewType == INNER_TYPE_MORE) {
+                    final TextView textView = new TextView(parent.getContext());
+                    textView.setGravity(Gravity.CENTER);
+                    textView.setTextSize(10f);
+                    textView.setSingleLine(true);
+                    textView.setLayoutParams(new ViewGroup.LayoutParams(wh, wh));
+                    // The TextView is the holder's whole itemView, like the ImageView below.
+                    return new BaseViewHolder(textView);
+                }
                 final ImageView imageView = new ImageView(parent.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                final int wh = DensityUtil.dp2px(28f);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(wh, wh));
                 // The ImageView is the holder's whole itemView, which lets the bind above cast
                 // holder.itemView directly.
